On any screen wider than 1080 or taller than 1920, the daily wallpaper always resolves to the UHD file, and a caller has no say in it. That is a large download for someone on a metered connection. Let a caller ask for the 1920x1080 file whatever the screen size, per request. Calls that do not ask must keep getting the size they get today.

The file size is decided in one place, handleBingImage, and only from the screen. If width is at most 1080 and height is at most 1920, the URL ends in _1920x1080.jpg; otherwise it ends in _UHD.jpg. Most tall phones fail the height test, so in practice UHD is the usual outcome. Neither handleBingImage nor loadBingWallpaper takes anything beyond the callbacks and the image, so a caller who cares about traffic cannot influence the choice.

I want a boolean, saveData, that goes in at loadBingWallpaper and reaches the size condition. Putting it in front of the screen test with an or is enough: when it is set, the smaller branch is taken and the screen no longer matters; when it is not, the condition reduces to the present one. I considered having this code look at the network type itself, but that would change the result for callers who never asked, and whether to economise is the caller's policy. A static switch would be worse still, because one caller's preference would leak into another's request.

Take a 1440x3200 screen. Today the width test fails and the URL gets _UHD.jpg. With saveData true it gets _1920x1080.jpg, and with false it still gets _UHD.jpg. A 1080x1920 screen passes both comparisons already, so it gets _1920x1080.jpg with either value. The option can therefore only ever reduce the size, never raise it.

The existing signatures have to stay. GetawayPaperService calls loadBingWallpaper with a lambda and null, and that must compile and behave as before, so the two-argument forms of both methods remain and pass false. The new forms differ in argument count, so the null cannot make the call ambiguous. The same-day reuse needs no change: what is held is the image description in lastImage, not a finished URL, and the size is picked each time handleBingImage runs. A full-size request followed by a saving one on the same day thus gives two different URLs from one description. The comment above the condition says that larger screens get UHD, which stops being true without qualification, so it has to mention the option. The error path stays as it is: its offline fallback probably replays one remembered URL, which may be of either size. I think that is acceptable, since with the host unreachable only an already downloaded picture is likely to show, but the method's documentation should say so.

Tests should pin the suffix for a large screen with the option on and off, for 1080x1920 with both values, and for 1080x2340, where only the height exceeds the limit. One more should call the two-argument loadBingWallpaper and check that it matches the new form with false. A last one should set lastImage and today's lastDate, then request both sizes in turn and expect each to be honoured.

@@ -56,12 +56,20 @@
     }
 
     public static void handleBingImage(Callback2<String> callback, BingImage bingImage) {
+        handleBingImage(callback, bingImage, false);
+    }
+
+    /**
+     * Same as above, but with saveData set the 1920x1080 file is used on every screen.
+     */
+    public static void handleBingImage(Callback2<String> callback, BingImage bingImage, boolean saveData) {
         int width = DensityUtil.getScreenWidth(GetAwayApplication.getInstance());
         int height = DensityUtil.getScreenHeight(GetAwayApplication.getInstance());
         String url;
-        // Screens up to 1080x1920 get the 1920x1080 file, and anything larger in either dimension
-        // gets UHD; for example, a 1080x2340 screen fails the height test and gets UHD.
-        if (width <= 1080 && height <= 1920) {
+        // Unless saveData asks for the smaller file, the screen decides: up to 1080x1920 gets the
+        // 1920x1080 file, and anything larger in either dimension gets UHD; for example, a
+        // 1080x2340 screen fails the height test and gets UHD.
+        if (saveData || (width <= 1080 && height <= 1920)) {
             url = "https://cn.bing.com" + bingImage.getImages().get(0).getUrlbase() + "_1920x1080.jpg";
         } else {
             url = "https://cn.bing.com" + bingImage.getImages().get(0).getUrlbase() + "_UHD.jpg";
@@ -91,6 +99,17 @@
     }
 
     public static void loadBingWallpaper(@NonNull Callback2<String> callback, @Nullable Callback2<Throwable> callback1) {
+        loadBingWallpaper(callback, callback1, false);
+    }
+
+    /**
+     * Loads today's image, letting the caller limit the download size.
+     *
+     * @param saveData true to get the 1920x1080 file even on screens that would get UHD, false to
+     *                 let the screen size decide. It applies to this request only. The offline
+     *                 fallback replays the last saved URL, whichever size that one had.
+     */
+    public static void loadBingWallpaper(@NonNull Callback2<String> callback, @Nullable Callback2<Throwable> callback1, boolean saveData) {
         //bing一天一更新，如果已经获取同一天的，就不继续请求
         Observable<BingImage> bingImageObservable;
         if (lastImage != null && TextUtils.equals(lastDate, TimeUtil.getTodayDateString())) {
@@ -103,7 +122,7 @@
         bingImageObservable.compose(RxUtils.observableIoMainTransformer())
         .retry(1L)
         .subscribe(RxUtils.createOnNextError(
-                bingImage -> handleBingImage(callback, bingImage),
+                bingImage -> handleBingImage(callback, bingImage, saveData),
                 e -> handleBingError(callback, callback1, e)));
     }
 }
